The printer mode picker never shows which mode is active. All three options look the same whether collection printing is currently off, per-item or combined. A user cannot tell what they would be changing, and screen-reader users get no hint either. Re-picking the mode that is already set also saves it again and fires the selection callback as if something had changed.

Callers should be able to say which mode is current. That option should then stand out visually and be announced as selected. Picking it again should just close the dialog.

Existing callers that pass nothing must behave exactly as they do today.

Right now the dialog is stateless. `newInstance()` puts an empty `Bundle` into the arguments, and the comment says so. `init` gives each of the three option views its `PrinterMode` label and the same text as content description, then wires the clicks. The shared click action maps the view id back to a mode in an if/else chain that starts from `PrinterMode.UNKNOWN`. It stores `mode.getCode()` through `PrinterSharePrefUtil.setCollectionPrinterMode`, calls the listener if one is set, and dismisses. Nothing in this flow knows what mode is already stored, so every option is drawn identically and every pick counts as a change.

The gap is missing input, not a rendering bug. The dialog has no way to learn the current mode. `PrinterSharePrefUtil` is only ever written from here, and I do not want to rely on a reader method this class has never used. The cleaner design is for whoever opens the dialog to tell it. The caller that shows it already handles the mode in its listener, so it probably knows the stored value as well.

I will add an overload of the factory that takes the current `PrinterMode`. The existing no-argument `newInstance()` delegates to it with `PrinterMode.UNKNOWN`. The one call site that uses `newInstance()` today keeps compiling and gets a dialog that marks nothing. Because of that, it behaves exactly as before.

The question is what to put in the arguments bundle. Storing the mode itself would mean assuming `PrinterMode` is `Serializable`, or that `getCode()` returns a type I know how to put into a `Bundle`. I do not want either assumption. What the dialog actually needs at display time is which of its own views to mark. So I store the matching option's view id as an int, with `View.NO_ID` meaning none. That survives the fragment being recreated from its arguments, unlike a plain field. It also turns the click-time comparison into a simple id comparison.

The mode-to-id mapping is the mirror of the mapping the click handler already does inline. I will pull both directions into two small static helpers, `viewIdForMode` and `modeForViewId`, so the three ids and three modes are paired in one spot rather than two. I keep if chains rather than a switch because the `R.id` values in a library module are probably not compile-time constants, which is likely why the original chain was written that way. `modeForViewId` still falls back to `PrinterMode.UNKNOWN` for an id it does not know, exactly like the old starting value. `viewIdForMode` returns `View.NO_ID` for `UNKNOWN`, for `null`, and for anything else. Comparing against the `PrinterMode` constants with `==` matches how the file already treats them as fixed values.

To mark the option, I add a `markCurrentMode` step in `init`, after the labels and content descriptions are set and before `addListener()`. It reads the id from `getArguments()`, guarding against a null bundle since a fragment could in principle be created without the factory. It remembers the id in a new `mCurrentModeViewId` field, which starts as `View.NO_ID`. It then visits the three option views. The matching one gets `setSelected(true)`, which is what accessibility services read into the node's selected state, so it is announced as selected. It is also set in bold on top of its existing typeface, so there is a visible difference even if the layout has no selected-state colours.

I only bold the current option and never reset the others to normal. `init` runs on freshly inflated views, and forcing `Typeface.NORMAL` could undo a weight the layout chose on purpose. That needs an import of `android.graphics.Typeface`. `getArguments()` comes from the fragment base; `setArguments` and `dismiss` are already used here, so the base is probably a platform or support `DialogFragment`.

In the click action, the new first step is: if the clicked view's id equals `mCurrentModeViewId`, just dismiss and return. Nothing is saved and the listener is not called, because nothing changed. Otherwise the mode comes from `modeForViewId`, and the save-then-notify-then-dismiss order stays as it is. The existing comment about saving before the listener runs remains true.

Since view ids are never `View.NO_ID`, a dialog created through the old factory never takes the early return. That is what keeps today's caller's results identical.

As an example, take `newInstance(PrinterMode.PER)`. The arguments hold the id of `tv_mode_per`. After `init`, `mTvPerMode` is selected and bold while the other two are untouched. Tapping it closes the dialog with no write to `PrinterSharePrefUtil` and no listener call. Under the present code the same tap writes `PrinterMode.PER.getCode()` again and calls `onPrinterModeSelected(PER)`. Tapping `tv_mode_close` in that dialog gives the same result today and afterwards: `PrinterMode.CLOSE.getCode()` is saved, then the listener receives `CLOSE`, then the dialog closes.

With plain `newInstance()`, the argument is `View.NO_ID`. No option is marked, and every tap saves and notifies as it does now. The cancel action is separate and untouched, so it still only dismisses.

Several comments have to follow the new behaviour. The class header now says the current mode is shown as selected and that re-picking it stores nothing. The `mDialogListener` doc notes that the listener is not called for a re-pick. The empty-arguments comment in the factory no longer applies and becomes an explanation of why the view id is stored. The old remark about `UNKNOWN` being only a starting value moves to where `modeForViewId` is used.

The existing caller keeps working unchanged. Passing the stored mode there is a natural follow-up, but it is outside this class.

A test should pin down several things. A dialog built with each of the three modes marks exactly that view as selected, and only that one. A dialog built with `UNKNOWN`, `null` or the no-argument factory marks nothing. Re-picking the current option leaves the stored mode untouched and never invokes the listener. Picking a different option saves that option's code before the listener sees it. Mode-to-id and id-to-mode should also round-trip for all three options.

@@ -1,10 +1,13 @@
 /*
  * Bottom-style picker for the collection printer mode: three option views labelled from
- * PrinterMode and a cancel view. Picking an option stores its code through PrinterSharePrefUtil,
- * notifies the optional listener and dismisses; cancel only dismisses and stores nothing.
+ * PrinterMode and a cancel view. The mode passed to newInstance, if any, is shown as selected.
+ * Picking another option stores its code through PrinterSharePrefUtil, notifies the optional
+ * listener and dismisses; picking the already selected option or cancel only dismisses and
+ * stores nothing.
  */
 package com.jaldedor.android.bluetooth.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +26,34 @@
     public TextView mTvTogetherMode;
 
     /**
-     * Optional; a selection is still saved when this is null.
+     * Optional; a selection is still saved when this is null. It is not called when the option
+     * already marked as current is picked again.
      */
     public PrinterModeDialogListener mDialogListener;
 
+    /**
+     * View id of the option matching the mode passed to newInstance, or View.NO_ID when none.
+     */
+    private int mCurrentModeViewId = View.NO_ID;
+
+    private static final String ARG_CURRENT_MODE_VIEW_ID = "arg_current_mode_view_id";
+
+    /**
+     * Creates the dialog without marking any option as current.
+     */
     public static PrinterModeDialogFragment newInstance() {
+        return newInstance(PrinterMode.UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with the option for currentMode marked as selected; UNKNOWN or null
+     * marks nothing.
+     */
+    public static PrinterModeDialogFragment newInstance(PrinterMode currentMode) {
         final PrinterModeDialogFragment fragment = new PrinterModeDialogFragment();
         final Bundle bundle = new Bundle();
-        // Empty arguments; the dialog takes no parameters.
+        // Stored as the option's view id so that it survives the fragment being recreated.
+        bundle.putInt(ARG_CURRENT_MODE_VIEW_ID, viewIdForMode(currentMode));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +87,8 @@
         mTvCloseMode.setContentDescription(PrinterMode.CLOSE.getContent());
         mTvPerMode.setContentDescription(PrinterMode.PER.getContent());
         mTvTogetherMode.setContentDescription(PrinterMode.TOGETHER.getContent());
+
+        markCurrentMode();
         addListener();
     }
 
@@ -89,16 +114,15 @@
 
             public void onModeClick(View view) {
                 final int id = view.getId();
-                // UNKNOWN is only the starting value: each registered view was looked up by one of
-                // the three ids tested below.
-                PrinterMode mode = PrinterMode.UNKNOWN;
-                if (id == R.id.tv_mode_close) {
-                    mode = PrinterMode.CLOSE;
-                } else if (id == R.id.tv_mode_per) {
-                    mode = PrinterMode.PER;
-                } else if (id == R.id.tv_mode_together) {
-                    mode = PrinterMode.TOGETHER;
+                // Re-picking the mode that is already current changes nothing, so nothing is
+                // saved and the listener is not called.
+                if (id == mCurrentModeViewId) {
+                    dismiss();
+                    return;
                 }
+                // Each registered view was looked up by one of the ids modeForViewId knows, so
+                // its UNKNOWN fallback is not expected here.
+                final PrinterMode mode = modeForViewId(id);
                 // Saved before the listener runs, so the stored mode is already updated when it is
                 // called.
                 PrinterSharePrefUtil.setCollectionPrinterMode(mode.getCode());
@@ -112,6 +136,49 @@
     }
 
 
+    /**
+     * Marks the option for the mode passed to newInstance as selected, so it stands out and is
+     * announced as selected by accessibility services.
+     */
+    private void markCurrentMode() {
+        final Bundle arguments = getArguments();
+        mCurrentModeViewId = arguments == null
+                ? View.NO_ID : arguments.getInt(ARG_CURRENT_MODE_VIEW_ID, View.NO_ID);
+        markOption(mTvCloseMode);
+        markOption(mTvPerMode);
+        markOption(mTvTogetherMode);
+    }
+
+    private void markOption(TextView option) {
+        final boolean current = option.getId() == mCurrentModeViewId;
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static int viewIdForMode(PrinterMode mode) {
+        if (mode == PrinterMode.CLOSE) {
+            return R.id.tv_mode_close;
+        } else if (mode == PrinterMode.PER) {
+            return R.id.tv_mode_per;
+        } else if (mode == PrinterMode.TOGETHER) {
+            return R.id.tv_mode_together;
+        }
+        return View.NO_ID;
+    }
+
+    private static PrinterMode modeForViewId(int id) {
+        if (id == R.id.tv_mode_close) {
+            return PrinterMode.CLOSE;
+        } else if (id == R.id.tv_mode_per) {
+            return PrinterMode.PER;
+        } else if (id == R.id.tv_mode_together) {
+            return PrinterMode.TOGETHER;
+        }
+        return PrinterMode.UNKNOWN;
+    }
+
     public interface PrinterModeDialogListener {
         void onPrinterModeSelected(PrinterMode mode);
     }
